Out-of-range device-store settings currently make the recent-device list drop devices that should stay. A very large cache-entry duration, such as Long.MAX_VALUE, wraps around when it is added to an entry's end time, so every entry looks expired. A success-rate threshold above 1 skips every device that has enough usage, even devices that have never failed. A success rate can never exceed 1, so both settings should be brought into a sensible range when the store is built. Values that are already in range must behave exactly as they do today.

The constructor turns config values into the fields that RecentDeviceMapper reads. `retentionMillis` takes `wolCacheEntryDurationMs()` when it is positive and otherwise falls back to `DEFAULT_RETENTION_MILLIS`. There is no upper bound. `minRatio` is `Math.max(wolSmartFilteringSuccessRateThreshold(), 0.0)`, so only negative values are handled. Both fields go straight into RecentDeviceMapper's comparisons, `endTime + store.retentionMillis >= now` and `ratio < store.minRatio`. Neither comparison guards against a value that makes no sense for it.

The retention problem is plain long overflow. Take a configured duration of Long.MAX_VALUE, which someone might set to mean "keep forever". An entry with endTime 1,700,000,000,000 gives a sum that wraps to a large negative number. The check fails, and the entry is treated as expired. The setting is meant to keep devices longer, but the list of recent devices comes out empty instead.

The ratio problem is a range mismatch. The mapper's ratio is probably successes over total, so it never exceeds 1.0. If the threshold is 1.5, then `ratio < minRatio` holds for every device once `total >= store.minCount`. A device with ten uses and no failures has ratio 1.0 and is still skipped. A threshold of 1.0 already means "skip anything that has ever failed", so capping at 1.0 keeps the strictest meaningful behaviour. NaN is the other odd input. Today `Math.max(NaN, 0.0)` is NaN, and `ratio < NaN` is always false, so nothing is skipped. Mapping NaN to 0.0 keeps that outcome and leaves the field holding an ordinary number.

I could change the comparison in RecentDeviceMapper instead, for example by rewriting it as `now - endTime <= retentionMillis`. That would still leave nonsensical values in public fields that other code may read. The constructor already sanitises these values by falling back to a default and clamping to zero, so it is the natural place to finish the job. I am moving the two derivations into small static helpers, `resolveRetentionMillis` and `resolveSuccessRateThreshold`. The constructor stays readable, and the rules become testable without building a `Task2`, a `Clock5` and a config source.

For the retention cap I am adding `MAX_RETENTION_MILLIS`, set to `Long.MAX_VALUE / 2` in the static block next to `DEFAULT_RETENTION_MILLIS`. It is not tied to the clock's current time, which keeps increasing after construction. It only has to leave room for any epoch-millisecond end time, and half the long range is far more than needed. In the earlier example the result becomes 4,611,686,018,427,387,903 plus 1,700,000,000,000, which stays positive. The entry is then kept for as long as `endTime <= now` holds. Any configured value at or below the cap passes through unchanged, and non-positive values still fall back to 31 days.

I am leaving `maxAgeMillis` and `minCount` as they are. `TimeUnit.HOURS.toMillis` saturates rather than wrapping, and `minCount` is already clamped at zero with no upper limit that matters. The constructor comment that talks about negative thresholds being clamped needs rewording to mention the ratio's new range. The helpers' own comments explain why each bound exists.

Edge cases for the helpers are as follows. A retention of 0 or a negative value gives `DEFAULT_RETENTION_MILLIS`. A retention of exactly `MAX_RETENTION_MILLIS` is returned as is, and one above it is capped. A ratio of 0.0 or below, or NaN, gives 0.0, and a value in (0, 1] is unchanged. A ratio of 1.0 stays 1.0, and 1.0000001 becomes 1.0. Callers that pass in-range values today see identical fields, and nothing that reads `clock`, `enabled` or the other thresholds is affected.

A test should call both helpers directly. For retention it should cover Long.MAX_VALUE, the cap itself, an ordinary value such as 86,400,000 and 0. For the ratio it should cover NaN, -0.5, 0.4, 1.0 and 1.5. An end-to-end check through RecentDeviceMapper would also help. It should show that a store configured with Long.MAX_VALUE retention still returns a device whose endTime is in the recent past. It should also show that a fully successful device survives a threshold of 1.5.

@@ -24,11 +24,16 @@
         TimeUnit timeUnit = TimeUnit.DAYS;
         // 31 days, 2,678,400,000 ms, used when the config gives no positive cache duration.
         DEFAULT_RETENTION_MILLIS = timeUnit.toMillis(31L);
+        // Upper bound for a configured cache duration. RecentDeviceMapper adds the retention to an
+        // entry's end time, so a value near Long.MAX_VALUE would wrap negative and expire every
+        // entry; half the long range leaves room for any epoch-millisecond timestamp.
+        MAX_RETENTION_MILLIS = Long.MAX_VALUE / 2;
     }
 
     public static final int DEFAULT_FLAG;
     private static final GoogleLogger logger;
     private static final long DEFAULT_RETENTION_MILLIS;
+    private static final long MAX_RETENTION_MILLIS;
     // Instance fields
     public final Task2 taskRunner;
     public final Clock5 clock;
@@ -41,14 +46,14 @@
     public MdxDeviceStore(Task2 taskRunner, Clock5 clock, CastConfigSource config) {
         this.taskRunner = taskRunner;
         this.clock = clock;
-        this.retentionMillis = config.wolCacheEntryDurationMs() > 0 ? config.wolCacheEntryDurationMs() : DEFAULT_RETENTION_MILLIS;
+        this.retentionMillis = resolveRetentionMillis(config.wolCacheEntryDurationMs());
         // Hours become milliseconds, so 24 gives 86,400,000; a non-positive setting leaves 0,
         // which turns off RecentDeviceMapper's success-rate check.
         this.maxAgeMillis = config.wolSmartFilteringEffectiveLogDurationHour() > 0 ? TimeUnit.HOURS.toMillis(config.wolSmartFilteringEffectiveLogDurationHour()) : 0;
-        // Negative thresholds are clamped to 0; a minRatio of 0 never skips a device, since no
-        // ratio is below it.
+        // A negative usage count is clamped to 0. The success-rate threshold is kept between 0 and
+        // 1; a minRatio of 0 never skips a device, since no ratio is below it.
         this.minCount = Math.max(config.wolSmartFilteringEffectiveUsageCount(), 0L);
-        this.minRatio = Math.max(config.wolSmartFilteringSuccessRateThreshold(), 0.0);
+        this.minRatio = resolveSuccessRateThreshold(config.wolSmartFilteringSuccessRateThreshold());
         // When true, RecentDeviceMapper drops entries whose detail has an empty id.
         this.enabled = config.isIdRequired();
         ListenableFuture empty = this.taskRunner.update(new ConvertingFunction3(7), MoreExecutors.directExecutor());
@@ -66,6 +71,18 @@
         // The listener runs on the direct executor once the initial update finishes and passes the
         // outcome to the scoped TaskCallback.
         empty.addListener(new CallbackRunnable(empty, scopedCallback), executor);
+    }
+
+    /**
+     * Turns the configured cache duration into the retention used by RecentDeviceMapper. A
+     * non-positive value falls back to DEFAULT_RETENTION_MILLIS, and a value above
+     * MAX_RETENTION_MILLIS is capped so that adding it to an entry's end time cannot overflow.
+     */
+    static long resolveRetentionMillis(long configuredMillis) {
+        if (configuredMillis <= 0) {
+            return DEFAULT_RETENTION_MILLIS;
+        }
+        return Math.min(configuredMillis, MAX_RETENTION_MILLIS);
     }
 
     /**
@@ -91,6 +108,19 @@
 
     // Other methods
 
+    /**
+     * Turns the configured success-rate threshold into minRatio. RecentDeviceMapper skips a device
+     * whose success ratio is below minRatio, and a ratio cannot exceed 1, so a threshold above 1
+     * would skip even devices that never fail; it is capped at 1. Negative and NaN values become
+     * 0, which never skips a device.
+     */
+    static double resolveSuccessRateThreshold(double configuredRatio) {
+        if (Double.isNaN(configuredRatio) || configuredRatio <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(configuredRatio, 1.0);
+    }
+
     public final void updateDeviceInfo(SessionDescriptor session) {
         // Failures of the update go to FailureLogger(15), and the method returns without waiting
         // for the write.
